The fans list only fetches its next page once the user has reached the bottom and pulls up the load-more footer, so reading a long list stops at every page. The next page should be requested on its own while the user is still scrolling down and close to the end. The footer pull stays as a fallback. After a failed load or an empty page, scrolling alone must not send further requests. Only one list request should run at a time, and a refresh asked for during a running load must still end with a fresh first page.

Today the only thing that moves the list past its current page is `onRefreshLoadMore`, which fires when the user pulls the footer. It increments `page` and calls `requestData`. Nothing watches the scroll position of the list itself, so each page ends in a stop, a pull and a wait for the reply. The need is simply to start that same request a little earlier, while there are still rows to read.

The list already runs on a `LinearLayoutManager`, and that class can say which row is last on screen and how many rows there are. A scroll listener on the list is therefore enough. Only downward movement should count. `onScrolled` is also called with a zero distance after a layout pass, and reacting to that would let pages chain without the user touching anything. So the check starts with `dy <= 0` and leaves.

For the threshold I take five rows. With 20 rows loaded, the condition is that the last visible position is at least 15, meaning at most four rows remain below the screen. At position 14 nothing happens; at position 15 page 2 goes out. Under the present code both positions give the same result, no request, and so does position 19 until the footer is pulled. A constant is enough here, since nothing suggests that the two tabs need different values.

Fetching on scroll brings a danger the footer does not have: `onScrolled` runs many times during one fling. Without a guard, a single fling near the end would raise `page` from 1 to 2, 3, 4 and send a request each time. I therefore want scrolling to be allowed only after a reply that brought rows, and to be disallowed as soon as any request is sent. One flag, `prefetchAllowed`, expresses that: `requestData` clears it and only a successful reply with a non-empty list sets it again.

The same flag covers the two stopping cases. An empty page already switches the footer off through `setLoadMore(false)`, and now it also leaves the flag false, so scrolling at the end of the data stays quiet until a refresh brings rows. A failure leaves it false too. If it did not, a user without a connection would send a new request with almost every scroll event near the end. After a failure the footer pull is the way to try again, and because the failure callback undoes the increment, that pull asks for the same page. Once it succeeds with rows, scrolling fetches again.

The harder part is how requests overlap. `page` is a single counter shared by the request side and both callbacks, so a reply is interpreted by whatever the counter says when it arrives, not by the page it was sent for. Suppose page 2 is in flight and the user pulls to refresh. Under the present lines `onRefresh` sets `page` to 1 and sends a second request at once. If the page 2 reply comes back first, the counter reads 1 and those rows are taken for the first page. This can already happen with the footer, but there the user at least sees that something is loading. A silent early fetch makes the overlap much easier to hit, so I do not want to add one without the other.

One option is to tag each request with its page through the trailing integer that `requestData` passes as 0, and compare it with the `type` that `responseSucceed` receives. It probably is the same value, but that would have to be checked in the base class, and `requestFailure` gets no such argument anyway. I prefer to let only one request run at a time. A `loading` flag is set when a request goes out and cleared first thing in both callbacks, which needs nothing from the HTTP layer beyond what the screen already relies on: the spinners too are only closed from those two callbacks.

A refresh must not be dropped, though. If one arrives while `loading` is true, it is remembered in `refreshPending`. When the running request ends, in either callback, its result is thrown away, `page` becomes 1 and the first page is requested. In the example above, the page 2 reply is ignored and the next reply is really page 1. The cost is that such a refresh waits for the earlier request to finish. The spinner stays on during that time, because the callbacks return before they reach `finishRefresh`.

A footer pull during a running request is different: it can be ignored. If the request is an early fetch, it is already bringing the page the user wants. If it is a refresh, the pull no longer sends a page 2 request alongside it, and the user can pull again afterwards. Either way the footer does not hang, since the callback that handles the running request calls `finishRefreshLoadMore`.

The fragment instance can outlive its view, as the activity keeps its two fragments in a list. If a view were rebuilt while `loading` was still true and the old reply never came, the new view's first refresh would wait forever. So `init` resets all three flags. A late reply from the old view can then still be mistaken for the new one's, which the shared counter permits today as well.

One limit remains: if the first page does not fill the screen there is nothing to scroll, so no early fetch happens and the footer pull does the job as it does now.

Tests should pin down that positions 14 and 15 of 20 fall on different sides of the threshold, that repeated scroll events send one request, and that neither a failure nor an empty page is followed by a scroll-driven request. The most valuable case is a refresh during a page 2 load, once with that load succeeding and once with it failing: in both, the next request must be for page 1 and the page 2 rows must never reach the adapter.

@@ -3,7 +3,8 @@
  * arguments on each request. A shared page counter drives paging: refresh sets it to 1, load-more
  * increments it and failure steps it back. The first page's reply also pushes member info to the
  * host activity, which must be a FansManagerActivity because getActivity is cast to it. Later
- * pages are appended to the adapter.
+ * pages are appended to the adapter. Scrolling down close to the end loads the next page early.
+ * Only one request runs at a time; a refresh asked for meanwhile starts when that request ends.
  */
 package hd.java.fragment;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,13 +39,30 @@
 import org.obvaren.ihuihao.databinding.FragmentCommonRefreshBaseBinding;
 
 public class FansManagerFragment extends BaseFragment implements IHttpRequest {
+    /**
+     * Scrolling down loads the next page once fewer than this many rows remain below the screen.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+
     private FragmentCommonRefreshBaseBinding mBinding;
     private FansManagerAdapter mAdapter;
     /**
-     * One-based index of the page last requested; the listener, requestData and both response
-     * callbacks share it.
+     * One-based index of the page last requested; the request methods and both response callbacks
+     * share it.
      */
     private int page = 1;
+    /**
+     * True from sending a request until one of the response callbacks runs.
+     */
+    private boolean loading = false;
+    /**
+     * True when a refresh was asked for while another request was still running.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True only while the latest request has succeeded with rows, so that scrolling may load more.
+     */
+    private boolean prefetchAllowed = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -61,23 +80,40 @@
     private void init() {
         // Null data makes the adapter start empty; its rows come from setNewData and addData.
         mAdapter = new FansManagerAdapter(context, null);
-        mBinding.list.setLayoutManager(new LinearLayoutManager(context));
+        // A request left over from an earlier view must not hold back this view's first refresh.
+        loading = false;
+        refreshPending = false;
+        prefetchAllowed = false;
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        mBinding.list.setLayoutManager(layoutManager);
         mBinding.list.setAdapter(mAdapter);
+        mBinding.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // dy is zero after a plain layout pass and negative when scrolling back up.
+                if (dy <= 0 || !prefetchAllowed) return;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - PREFETCH_DISTANCE) loadNextPage();
+            }
+        });
         mBinding.refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                page = 1;
                 // Turns load-more back on, since responseSucceed switches it off after an empty
                 // page.
                 materialRefreshLayout.setLoadMore(true);
-                requestData();
+                if (loading) {
+                    // The callback of the running request starts the refresh.
+                    refreshPending = true;
+                } else {
+                    requestFirstPage();
+                }
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
-                page++;
-                requestData();
+                loadNextPage();
             }
         });
         // autoRefresh is posted to the layout's queue, so it runs after onActivityCreated returns
@@ -90,7 +126,32 @@
         });
     }
 
+    private void requestFirstPage() {
+        page = 1;
+        requestData();
+    }
+
+    private void loadNextPage() {
+        // The callback of the running request also closes the load-more footer.
+        if (loading) return;
+        page++;
+        requestData();
+    }
+
+    /**
+     * Starts the refresh that waited for the finished request, if any; the caller then drops the
+     * finished request's result.
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) return false;
+        refreshPending = false;
+        requestFirstPage();
+        return true;
+    }
+
     private void requestData() {
+        loading = true;
+        prefetchAllowed = false;
         // The type is read from the arguments on every request rather than being cached in a
         // field.
         httpGetRequset(this, HApi.GET_FANS_MANAGER_LIST_ITEM + UserUtil.getToken(context) + "&page=" + page + "&type=" + getArguments().getInt("type"), null, null, 0);
@@ -110,6 +171,8 @@
 
     @Override
     public void responseSucceed(int type, String s, Object mClass) {
+        loading = false;
+        if (startPendingRefresh()) return;
         mBinding.refreshLayout.finishRefresh();
         mBinding.refreshLayout.finishRefreshLoadMore();
         FansManagerListEntity entity = JSON.parseObject(s, FansManagerListEntity.class);
@@ -121,11 +184,15 @@
             mAdapter.addData(entity.getList().getFansList());
         }
         // An empty page turns load-more off until the next refresh re-enables it.
-        if (entity.getList().getFansList().size() == 0) mBinding.refreshLayout.setLoadMore(false);
+        prefetchAllowed = entity.getList().getFansList().size() > 0;
+        if (!prefetchAllowed) mBinding.refreshLayout.setLoadMore(false);
     }
 
     @Override
     public void requestFailure(Request request, IOException e) {
+        // prefetchAllowed stays false, so after a failure only a pull by the user tries again.
+        loading = false;
+        if (startPendingRefresh()) return;
         mBinding.refreshLayout.finishRefresh();
         mBinding.refreshLayout.finishRefreshLoadMore();
         // Undoes the load-more increment so the failed page is requested again; page 1 is never
